While the player works through a source file, the only news a caller gets is that it finished or failed. On a long track the app cannot draw a progress bar or show that work is still going on, although the player already tracks its decoded position.

Let callers optionally receive the current position together with the track duration during a run, on the same thread as the existing callbacks. Reports should come at most once per 100 ms of decoded audio, so that they do not flood that thread. Callers that do not ask for progress must notice no difference.

PlayerListener has two methods, onPlayFinished and onPlayFailed, and both describe how a run ends. Between the start and the end a caller hears nothing. Yet the decode callback computes playbackPosition for every decoded buffer, as the decoder's current time plus its loop offset. The value a progress display needs is therefore already there and up to date; it just never leaves the class. The need is for a way out, not for new bookkeeping about time.

The obvious home would be a third method on PlayerListener, but any class that implements that interface today would then stop compiling. I prefer a separate ProgressListener with its own setter, so progress is something a caller opts into and existing listeners stay as they are. A plain getter for the position is the other candidate. It would make each caller run its own timer, and it would read a long on one thread while the decode thread writes it. Pushing reports through mainHandler follows the way this class already gets results off its codec threads.

Posting once per decoded buffer would be too much. Take a 44.1 kHz track whose buffers hold 1024 samples, which is about 23,220 µs each. That would mean over forty posts for each second of audio, and since this player converts to a file, decoding may well run faster than real time. So I keep the position of the last report and skip until at least 100,000 µs more have been decoded. The spacing is measured in audio time, not wall time, which bounds the number of reports by the length of the track.

With that track, the positions run 0, 23,219, 46,439, 69,659, 92,879, 116,099 and so on. Under the present lines playbackPosition takes each of those values and no caller learns of any. Under the new lines the first five are skipped, because each is less than 100,000 past the starting value of 0, and 116,099 is reported. The next four are skipped too: 208,979 is only 92,880 further on. Then 232,199 goes out, 116,100 after the previous report.

Looping needs a clear rule. The comment above the position update gives the case of a current time of 1,200,000 with a loop offset of 5,000,000, which makes 6,200,000. If the track lasts 5,000,000 µs, the listener gets 6,200,000 beside 5,000,000. I pass on the total and do not wrap it, because it is the value the player itself keeps, and a caller that wants the place within one pass can take the remainder. The interface comment says so. It also says that a duration of 0 means the track does not state one, so a caller has to check before dividing.

The last reported position has to go back to 0 for every run. Otherwise a player prepared and played a second time would stay silent until it passed the point where the first run left off. In play, playbackPosition is currently zeroed after decoder.start(), so the decode thread may already have stored a position that is then wiped. That matters once the value is handed out, so both resets belong before the decoder starts.

The listener is set by the caller, checked on the decode thread and used on the handler's thread, so I make the field volatile. The posted task reads it again at delivery: if a caller clears it on the handler's thread, no report arrives afterwards, even one already queued. Position and duration are captured when the report is posted, so a delayed report still carries a matching pair. A report queued just before a pause can still arrive shortly after it, which is harmless. The tail of a track shorter than the interval gets no report of its own; onPlayFinished remains the sign of completion.

A test should pin down the spacing with the positions above, expecting exactly 116,099 and 232,199. It should also check that a second run reports from its beginning again, that a looping run reports positions beyond the duration, that clearing the listener stops delivery, and that a player without a progress listener posts nothing extra.

@@ -48,6 +48,17 @@
         void onPlayFailed();
     }
 
+    /**
+     * Optional progress reports, posted to the same handler as the PlayerListener callbacks.
+     */
+    public interface ProgressListener {
+        /**
+         * positionUs is the decoded time including all finished loops, so it can exceed
+         * durationUs while looping; durationUs is 0 if the track does not state a duration.
+         */
+        void onProgress(long positionUs, long durationUs);
+    }
+
     private enum PlayState {
         INIT, PREPARE, PLAY, PAUSE
     }
@@ -63,6 +74,18 @@
      */
     private WeakHandler mainHandler = new WeakHandler(Looper.myLooper());
     private PlayerListener listener;
+    /**
+     * Least decoded time in microseconds between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_US = 100000;
+    /**
+     * Volatile because it is checked on the decode thread as well as on the handler's thread.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Position of the last progress report; play resets it to 0.
+     */
+    private long lastProgressUs;
     /**
      * encodeBuffer and decodeBuffer are reused copy targets, reallocated only when a buffer's size
      * differs from the last one.
@@ -326,8 +349,10 @@
             if (soundTouch != null) {
                 soundTouch.initialize();
             }
+            // Both are reset before the decode thread can update them.
+            playbackPosition = 0;
+            lastProgressUs = 0;
             decoder.start();
-            playbackPosition = 0;
             state = PlayState.PLAY;
         }
     }
@@ -348,6 +373,33 @@
     public void setListener(PlayerListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress() {
+
+        // Runs on the decode thread for every buffer; most calls end here.
+        if (progressListener == null || playbackPosition - lastProgressUs < PROGRESS_INTERVAL_US) {
+            return;
+        }
+        lastProgressUs = playbackPosition;
+
+        final long position = playbackPosition;
+        final long duration = durationUs;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been cleared since the report was posted.
+                ProgressListener target = progressListener;
+                if (target != null) {
+                    target.onProgress(position, duration);
+                }
+            }
+        });
     }
 
     private AudioEncodeListener encodeListener = new AudioEncodeListener() {
@@ -418,6 +470,7 @@
             // Example: on the second loop, with currentTime 1,200,000 and loopOffset 5,000,000,
             // playbackPosition becomes 6,200,000 µs.
             playbackPosition = decoder.getCurrentTime() + decoder.getLoopOffset();
+            notifyProgress();
         }
 
         @Override
